The rental note test can store its note and contract under zero or negative numbers, depending on the machine's clock reading. No real rental document has such a number, so the test may fail or mislead for no good reason. Both numbers should always be positive and still vary between runs.

The test takes the note number from System.nanoTime() % 100000000L and the contract number from System.nanoTime() % 1000000000L. The trouble is the clock reading: nanoTime counts from an arbitrary origin, and its documentation allows negative values. Java's % keeps the sign of the left operand, so on a machine with a negative reading both numbers come out negative or zero. Even with a positive reading, an exact multiple of the modulus gives zero. The comment above the note number considers only whether the cast to int is safe, which it is, and that the number varies from run to run, and says nothing about the sign.

With a reading of -250, the present lines give the note the number -250 and the contract the same -250. With a reading of 200000000 the note gets 0. Under the new lines the reading -250 gives the note 99999750 and the contract 999999750, and the reading 200000000 gives the note 3. A negative or zero number probably sits badly with a screen field meant for document numbers, and a zero is hard to tell from an unfilled one, so a failure there would say nothing about the screen itself.

I want one small helper that both calls share, since the fault is the same in both and only the limit differs. Math.floorMod with a positive divisor never returns a negative result; taking it over limite - 1 and adding 1 gives the range 1 to limite - 1. Math.abs around the remainder would cure the sign but still let zero through. Switching to the wall clock would also avoid negatives in practice, but zero would remain possible, and nanoTime already provides the variation wanted here.

The upper bounds do not move: the note number still tops out at 99999999, so the cast to int stays safe, and the contract number at 999999999. The comment beside the cast has to follow, because it speaks of a plain remainder. No separate test seems warranted for a one-line helper; what matters is that both stored numbers go through it.

@@ -56,6 +56,15 @@
  */
 @Order(30)
 class LocacaoTelasNovasProcessTest {
+
+    /**
+     * A document number from 1 to limite - 1 that varies from run to run. System.nanoTime() may be
+     * negative and % would keep its sign, so the remainder is taken with Math.floorMod; adding 1
+     * leaves zero out.
+     */
+    private static long numeroPositivo(long limite) {
+        return 1 + Math.floorMod(System.nanoTime(), limite - 1);
+    }
 
     /**
      * A group refused with no client, then with discounts over the (empty) calculations' total;
@@ -130,9 +139,9 @@
         Date hoje = new Date();
         NotaContratoLocacao n = new NotaContratoLocacao();
         n.setEmpresa(StaticObjects.getLogedEmpresa());
-        // The remainder modulo 100,000,000 fits in an int, so the cast keeps it; it gives a note
-        // number that varies from run to run.
-        n.setNumero((int) (System.nanoTime() % 100000000L));
+        // The number stays below 100,000,000 and so fits in an int: the cast keeps it. It is always
+        // positive, as a note's number is, and varies from run to run.
+        n.setNumero((int) numeroPositivo(100000000L));
         n.setDataEmissao(hoje);
         n.setDataCadastro(hoje);
         n.setValorTotal(300.0);
@@ -141,7 +150,7 @@
         n.setValorTotalLiquido(280.0);
         NotaContratoLocacao nota = TelaCadastro.salvar(n);
         ContratoLocacao c = new ContratoLocacao();
-        c.setNumeroContrato(System.nanoTime() % 1000000000L);
+        c.setNumeroContrato(numeroPositivo(1000000000L));
         c.setEmpresa(StaticObjects.getLogedEmpresa());
         c.setDataCadastro(hoje);
         c.setDataEmissao(hoje);
